processPage writes one page of phone numbers, but the code that runs the sync cannot find out how that went. If the batch of deletes and updates fails, or the insert of new numbers fails, the error is only logged and the call ends as though everything were stored. Let the caller learn from processPage how many records were unchanged, how many rows were deleted, updated and inserted, and whether either write fell short. Existing callers must keep working as they are, with the same exceptions, log messages and contact notification as today.

processPage is the point where a page from the server reaches the table, and it returns void. Its two writes, the applyBatch call and the bulkInsert call, each sit in a try whose catch takes any Throwable, logs it and carries on. The caller therefore sees the same thing after a clean page and after a page where nothing was stored. The only exception that gets out is the IOException which, according to the method's own comment, comes from compareWithDatabase.

The information is already there and is being dropped. applyBatch hands back an array of ContentProviderResult, and bulkInsert hands back the number of rows inserted, yet both return values are ignored. The number of unchanged records is known too, because not_changed_records is filled and then never looked at again. So the need is to carry out what the method already has in hand, with no extra queries.

The obvious alternative is to rethrow the write errors as IOException, since the method already declares it. I decide against that. Today a failed batch still lets the insert run and still lets ContactManager hear about the page, and a throw from the first catch would cut both off. It would also make existing callers fail in places where they currently continue, and the request rules that out.

A plain boolean return is the other cheap choice, but it mixes up questions that a sync wants to keep apart. A failed batch leaves stale numbers or old attributes in the table, while a failed insert leaves numbers missing. Someone deciding whether to retry, or what to tell the user, wants to know which of the two happened and how much was written. A small nested holder with public fields suits that, and it resembles the style of the record class in the same file.

Going from void to a returned object is compatible at source level. The phone number service calls processPage as a bare statement and goes on to insertAccountPhoneNumber, and that line compiles and behaves as before while ignoring the value. The whole program is presumably built together, so the altered method descriptor should cause no trouble, though anything compiled separately against this class would need a rebuild.

Splitting the batch counts takes a little care, because deletes and updates travel in one list. The results come back one per operation in the same order, and the deletes are queued first. I take the boundary from operations.size() right after the delete step and before the update step. That is safer than using extra_records.size(), because it stays right even if the delete helper one day queues a different number of operations per number.

Each ContentProviderResult holds either a uri or a count, and count is an Integer that can be null. Deletes and updates should always carry a count, but unboxing a null would throw inside the try and turn a successful batch into a reported failure. The summing helper therefore skips null counts. I keep the counting inside the try all the same, so an array of unexpected length cannot send a new exception to callers.

Take a page where two stored numbers are gone from the server, one number has a changed label and three numbers are new, with one stored row for each existing number. Under the present lines the batch holds three operations, the insert takes three rows, and the caller receives nothing. Under the new lines deleteCount is 2, so results 0 and 1 add up to deletedRows 2, result 2 gives updatedRows 1, and insertedRows is 3. Both failure flags stay false and isComplete returns true.

Now let applyBatch throw for that same page. At present the error is logged as "processPage: error=" plus the exception, the three new numbers are still inserted, ContactManager is notified and the method ends normally. With the new lines all of that still happens, but the result carries batchFailed true, deletedRows 0, updatedRows 0 and insertedRows 3, and isComplete returns false. The caller can finally tell that stale rows may remain.

Those zeros need an honest description. Unless the provider wraps a batch in a transaction, operations ahead of the failing one may already have taken effect when the exception arrives, and no results come back to count them. Whether this provider does so still has to be checked. I document the counts as unknown in that case and leave them at 0, because guessing would be worse than saying that the flag takes precedence over the numbers.

The insert has a quieter way to fail. bulkInsert can return fewer rows than it was given without throwing anything, for instance when a provider skips rows it refuses. I treat a count below valuesToInsert.size() as a failed insert, while insertedRows keeps the number that was reported. This relies on the provider honouring the documented meaning of the return value, which it probably does, but that is worth confirming before anyone builds a retry on the flag.

A low update or delete count is another matter, and I do not flag it. An update that touches no row can simply mean that the number disappeared between the comparison and the write, and a delete that touches none has already reached its goal. The count can also exceed the number of operations, since one number stored in two rows makes a single delete report 2. That is why the fields speak of rows for writes and of records only for the unchanged ones.

Notification stays exactly as it is: ContactManager.onPhoneNumbersChanged runs whenever new records or operations existed, including after a failed write. It would be tempting to drive it from the new counts, but they read 0 after a failed batch that may have applied some rows, and contacts would then stay out of date. The result is for the caller to read and steers nothing inside processPage.

A test with a mock content provider should pin down four cases. A mixed page must report separate delete and update totals, which guards the boundary index. A throwing applyBatch must set only batchFailed while the insert still runs. A bulkInsert that returns 2 for three values must report insertedRows 2 and insertFailed true. A page that matches the table exactly must report its records as unchanged, with zero rows written and isComplete true.

@@ -10,6 +10,7 @@
 package com.ixlevan.android.phonenumbers;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -185,10 +186,12 @@
      * insert of new numbers. Unchanged records are collected but not written. Errors from the
      * batch or the insert are logged and not rethrown, so an IOException comes only from
      * compareWithDatabase. That happens when the table has no rows for the mailbox and the page is
-     * empty.
-     */
-    public static void processPage(final Context context, final HashMap<String, PhoneNumberRecord> content)
+     * empty. The returned PageResult tells the caller what was written and whether one of the
+     * writes failed; it is never null.
+     */
+    public static PageResult processPage(final Context context, final HashMap<String, PhoneNumberRecord> content)
             throws IOException {
+        final PageResult result = new PageResult();
         final ArrayList<PhoneNumberRecord> not_changed_records = new ArrayList<PhoneNumberRecord>();
         final ArrayList<PhoneNumberRecord> modified_records = new ArrayList<PhoneNumberRecord>();
         final ArrayList<PhoneNumberRecord> new_records = new ArrayList<PhoneNumberRecord>();
@@ -203,15 +206,20 @@
                     "[RC]PhoneNumberDataStore.processPage: delete content ");
             addDeleteOperations(extra_records, operations);
         }
+        // Everything queued so far is a delete; this index separates the two kinds of results.
+        final int deleteCount = operations.size();
         if (!modified_records.isEmpty()) {
             addUpdateOperations(modified_records, operations);
         }
         try {
             if (!operations.isEmpty()) {
-                context.getContentResolver()
+                final ContentProviderResult[] applied = context.getContentResolver()
                         .applyBatch("com.ixlevan.android.provider.rcmprovider", operations);
+                result.deletedRows = countAffectedRows(applied, 0, deleteCount);
+                result.updatedRows = countAffectedRows(applied, deleteCount, applied.length);
             }
         } catch (final Throwable e) {
+            result.batchFailed = true;
             Logger3.error("[RC]PhoneNumberDataStore", "processPage: error=" + e.toString());
         }
         if (!new_records.isEmpty()) {
@@ -247,9 +255,13 @@
                 valuesToInsert.add(values);
             }
             try {
-                context.getContentResolver().bulkInsert(UriHelper.buildProviderUri("phone_numbers"),
+                result.insertedRows = context.getContentResolver().bulkInsert(
+                        UriHelper.buildProviderUri("phone_numbers"),
                         valuesToInsert.toArray(new ContentValues[]{}));
+                // The provider may refuse rows without throwing; a short count reveals that.
+                result.insertFailed = result.insertedRows < valuesToInsert.size();
             } catch (final Throwable e) {
+                result.insertFailed = true;
                 Logger3.error("[RC]PhoneNumberDataStore", "processPage() bulkInsert error=" + e);
             }
         }
@@ -259,6 +271,23 @@
         if (!new_records.isEmpty() || !operations.isEmpty()) {
             ContactManager.onPhoneNumbersChanged();
         }
+        result.unchangedRecords = not_changed_records.size();
+        return result;
+    }
+
+    /**
+     * Adds up the row counts of the batch results from index "from" up to, but not including,
+     * index "to". A result without a count adds nothing.
+     */
+    private static int countAffectedRows(final ContentProviderResult[] results, final int from,
+                                         final int to) {
+        int rows = 0;
+        for (int i = from; i < to; ++i) {
+            if (results[i].count != null) {
+                rows += results[i].count;
+            }
+        }
+        return rows;
     }
 
     // Sorts the server records into unchanged, modified and new ones; numbers left in
@@ -531,6 +560,45 @@
     }
 
     /**
+     * Tells the caller of processPage what happened to one page. The row counts are those that the
+     * content provider reported, so a number stored in two rows counts twice.
+     */
+    public static class PageResult {
+        /**
+         * Server records that equal their stored row and needed no write.
+         */
+        public int unchangedRecords;
+        /**
+         * Rows removed because the page no longer has their number.
+         */
+        public int deletedRows;
+        /**
+         * Rows rewritten because the server record differs from the stored one.
+         */
+        public int updatedRows;
+        /**
+         * Rows added for numbers that were not stored before.
+         */
+        public int insertedRows;
+        /**
+         * Set when the batch of deletes and updates threw. deletedRows and updatedRows are then
+         * unknown and normally stay 0, although some operations may have taken effect.
+         */
+        public boolean batchFailed;
+        /**
+         * Set when the bulk insert threw, or when it reported fewer rows than it was given.
+         */
+        public boolean insertFailed;
+
+        /**
+         * True when neither write failed, which includes a page that needed no write at all.
+         */
+        public boolean isComplete() {
+            return !this.batchFailed && !this.insertFailed;
+        }
+    }
+
+    /**
      * Mutable holder for both server records and database rows; compareWithDatabase compares the
      * two with equals.
      */
